The delivery address lookup says that only delivery orders carry an address, but it has no result for an order of any other type. If such an order becomes active, the lookup fails instead of reporting that there is no address, and the failure also ends the address flow for whoever collects it. Orders of other types should simply have no delivery address. Results for delivery orders, missing orders and untyped orders must stay the same.

`getDeliveryAddressFromOrder` first returns null when the order or its type is null, and then runs a `when` over the type with a single branch, `OrderType.DELIVERY`. The comment above it says that only delivery orders carry a delivery address, which implies null for everything else, but the `when` never states that. It is used as an expression without an `else`, so it compiles only while `DELIVERY` covers every value of `OrderType`, which is probably the case today. The code therefore relies on a property of a type that comes from another package, `sdkdeliverycore`.

If `OrderType` gains a value, one of two things happens. If this class is compiled again, the build breaks here. If it runs as already compiled against the newer type, the `when` throws `NoWhenBranchMatchedException`. The second case is worse, because `getDeliveryAddressAsFlow` calls this function inside `map`. An exception there propagates out of the mapped flow and terminates it, so a later delivery order can no longer reach the same collection unless something downstream restarts it.

I prefer to test for the one type that has an address and return null for the rest. Adding `else -> null` to the `when` would give the same results, but it leaves a two-way choice spread over an elvis with a `return` and a `when`, and the compiler would probably flag that `else` as redundant while `DELIVERY` is the only value. Catching the exception in the flow would be wrong, since it would also hide real failures from `DeliveryAddress.fromOrder` and would not help direct callers of the function. The cost of my choice is that the compiler no longer points here when a type is added. I accept that, because null is the right answer for any type without a delivery address, and a type that does have one would need a deliberate change here anyway.

For a delivery order, both the present and the new code return `DeliveryAddress.fromOrder(activeOrder)`. For a null order, both return null. An order whose type is null leaves through the elvis today; under the new condition its type differs from `DELIVERY`, so it still gives null. Only an order with some other type, say a pickup value, changes: today it has no matching branch and throws, and afterwards it gives null. The null check has to come first in the condition, so that `activeOrder` is smart-cast to non-null both for reading `type` and for the call to `fromOrder`.

The comment in `getDeliveryAddressAsFlow` mentions only null orders and delivery orders, so it should cover the remaining cases too. Tests should pin down null for a null order and for an order without a type, and the `fromOrder` result for a delivery order. Once a second `OrderType` value exists, a test should send an order of that type followed by a delivery order through the flow, and check that the delivery address still arrives.

@@ -35,8 +35,10 @@
     }
 
     override fun getDeliveryAddressAsFlow(): Flow<DeliveryAddress?> {
-        // Every active-order emission becomes an address. A null order emits null, and a delivery
-        // order emits DeliveryAddress.fromOrder of that order.
+        // Every active-order emission is mapped to an address or to null. A delivery order maps to
+        // DeliveryAddress.fromOrder of that order. A null order, an order without a type and an
+        // order of any other type map to null, so an order that has no delivery address does not
+        // end the flow.
         return f51.q(ordersInteractor.getActiveOrderAsFlow().map { order ->
             getDeliveryAddressFromOrder(order)
         })
@@ -54,12 +56,15 @@
         return ordersInteractor.loadOrderById(id)
     }
 
-    // Only delivery orders carry a delivery address; no order or no type gives null.
+    // Only delivery orders carry a delivery address. No order, no type and any type other than
+    // DELIVERY give null. This includes types that OrderType may gain later: they have no delivery
+    // address until this function says otherwise.
     fun getDeliveryAddressFromOrder(activeOrder: OrderFull?): DeliveryAddress? {
-        // The elvis with return leaves the whole function with null before the when runs, so
-        // activeOrder is non-null in the branches.
-        return when (activeOrder?.type ?: return null) {
-            OrderType.DELIVERY -> DeliveryAddress.fromOrder(activeOrder)
+        // The null check comes first, so activeOrder is non-null in the type check and below. A
+        // null type differs from DELIVERY and returns null here as well.
+        if (activeOrder == null || activeOrder.type != OrderType.DELIVERY) {
+            return null
         }
+        return DeliveryAddress.fromOrder(activeOrder)
     }
 }
